Lava Walking ignores its level and behaves oddly at pool edges. Every level converts the same plus-shaped patch, and the four side blocks are only touched when the block directly under the wearer is already lava, so stepping onto a pool from its shore converts nothing around you. Higher levels should reach further, the way a walking enchantment normally scales. Any lava within reach one layer below the wearer should be converted. Level 1 should keep its current footprint.

Right now the procedure calls EnchantmentHelper.m_44843_ on the feet slot and only asks whether the result is non-zero, so the level is thrown away. When it is set, the code checks the block at y - 1 under the entity. That condition is the same comparison against Blocks.f_49991_ written twice, joined by ||, so the second half adds nothing. Only if that block matches does it replace it and then test the four side neighbours one by one. Two things follow. The level has no effect at all. And the neighbours depend entirely on the centre block: standing on solid ground right next to lava converts nothing, even though the lava is one step away.

What I want is a diamond, by Manhattan distance, of positions one layer below the entity. Its radius is the enchantment level, and every position in it that holds Blocks.f_49991_ is replaced on its own, with no gate on the centre. At radius 1 that diamond is exactly the centre plus the four neighbours the current code hard-codes. Level 1 therefore keeps the same footprint and only loses the centre gate, and diagonals join from level 2 onwards. I keep the diamond rather than a square or circle because the existing plus shape already is a radius-1 diamond, so this is the natural generalisation of what the code does. Writing it as a double loop over dx and dz also removes the five copy-pasted check-and-set pairs and the duplicated condition.

Because the handler runs on LivingTickEvent for every living entity, the work per tick now grows with the radius. Levels set by commands can be far larger than any legitimate one, so I cap the radius with a small constant, 8. Radius 8 means 145 positions at most. Level 0 leaves the procedure before any block lookup, and I also treat negative values that way by testing level <= 0, which matches the old != 0 test for every level the helper can really return. The offsets stay on the raw doubles, as before, so the existing comment's example still holds and I carry it over.

Take an example with x = 10.5, y = 64, z = -3.2 at level 1. BlockPos.m_274561_ probably floors, giving centre block (10, 63, -4). Suppose that block is stone and (11, 63, -4) is lava. Today the gate fails and nothing changes. With the new lines the loop visits x 9.5, 10.5 and 11.5 at z -3.2, plus z -4.2 and -2.2 at x 10.5. It finds the lava at x 11.5 and replaces it with Blocks.f_50137_. At level 2, the same position also checks the four diagonals such as (9.5, -4.2) and the four positions two away along each axis, 13 in all. Today it would still look at only one.

The visiting order changes slightly: the centre is no longer first. Each replacement only happens where that exact position holds lava, and the loop never reads back a block it has already written, so order does not affect the result. The flag 3 passed to m_7731_ stays the same. The public execute overload keeps its signature, so callers are unaffected. The class comment about running on every tick with no side check is still accurate. The inner comment about the gate and diagonals becomes false, so I rewrite it to describe the diamond.

A test should pin down a few cases. Level 1 should change exactly the centre and four neighbours and never a diagonal. Lava beside the wearer should convert even when the block underneath is solid. Level 2 should reach diagonals and distance-two blocks but not (dx, dz) = (2, 1). A huge level should stop at radius 8, and non-lava blocks should never be touched.

@@ -22,6 +22,9 @@
  */
 @Mod.EventBusSubscriber
 public class LavawalkingproProcedure {
+	// Upper bound for the radius so that very high levels cannot scan huge areas on every tick.
+	private static final int MAX_RADIUS = 8;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -34,23 +37,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.LAVA_WALKING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			// The four neighbours are considered only when the block at y - 1 under the entity
-			// matches; diagonal blocks are never changed.
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49991_
-					|| world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50137_.m_49966_(), 3);
-				// The offsets apply to the raw doubles. For example, x = 10.5, z = -3.2 checks x
-				// 9.5 and 11.5 at z -3.2, then z -4.2 and -2.2 at x 10.5.
-				if (world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), z)).m_60734_() == Blocks.f_49991_)
-					world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), z), Blocks.f_50137_.m_49966_(), 3);
-				if (world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), z)).m_60734_() == Blocks.f_49991_)
-					world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), z), Blocks.f_50137_.m_49966_(), 3);
-				if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z - 1))).m_60734_() == Blocks.f_49991_)
-					world.m_7731_(BlockPos.m_274561_(x, (y - 1), (z - 1)), Blocks.f_50137_.m_49966_(), 3);
-				if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z + 1))).m_60734_() == Blocks.f_49991_)
-					world.m_7731_(BlockPos.m_274561_(x, (y - 1), (z + 1)), Blocks.f_50137_.m_49966_(), 3);
+		int level = EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.LAVA_WALKING.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+		if (level <= 0)
+			return;
+		int radius = Math.min(level, MAX_RADIUS);
+		// Every matching block at y - 1 within a diamond of the given radius is replaced, whether or
+		// not the block directly under the entity matches. Level 1 covers the block underneath and
+		// its four neighbours; diagonal blocks join from level 2 on.
+		// The offsets apply to the raw doubles. For example, x = 10.5, z = -3.2 at level 1 checks
+		// x 9.5, 10.5 and 11.5 at z -3.2, then z -4.2 and -2.2 at x 10.5.
+		for (int dx = -radius; dx <= radius; dx++) {
+			int reach = radius - Math.abs(dx);
+			for (int dz = -reach; dz <= reach; dz++) {
+				BlockPos _pos = BlockPos.m_274561_((x + dx), (y - 1), (z + dz));
+				if (world.m_8055_(_pos).m_60734_() == Blocks.f_49991_)
+					world.m_7731_(_pos, Blocks.f_50137_.m_49966_(), 3);
 			}
 		}
 	}
